ImageCardBinding is harder to follow than a two-view card deserves. It stores the same ConstraintLayout twice under two names, and bind casts the view to that type twice. The search for the image and title repeats the same steps for each, then relies on a labelled block and a reused id variable to work out which view was missing. Please simplify this so the root is held once and the rule for a required child is stated once. Callers must notice nothing: same public members, same lookup order, same exceptions and message text.

The class keeps two references that can never differ. The private rootView and the public container are both ConstraintLayouts, and the only construction I can find, at the end of bind, passes the cast view for the first and the container local for the second. That local is itself the cast view, so both fields hold one object. A reader meeting two fields reasonably assumes that a layout may have a container nested inside its root, and has to read bind to learn that this card does not.

The lookup has a similar problem. For each child, bind sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. The code after the block then builds the exception from whatever id was assigned last. That is correct, but only because every lookup remembers to assign id first. If someone added a third view and passed its constant straight to the finder, the error would name the title instead of the view that is really absent, and nothing would flag the mistake.

Of the two fields, container has to stay, because it is public and other code may read it. rootView is private, so it can go, and getRoot can return container with its signature unchanged. I want a short Javadoc on container saying that it is the card's root, since that fact is otherwise only implied by how bind constructs the object. The constructor then takes three arguments, and it is private, so no outside caller depends on its shape.

For the children I prefer a small private generic method that takes the root and an id, returns the view, and throws if there is none. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. It also removes the label, the breaks and the mutable variable in one go, and bind becomes a cast, two lookups and a return.

I considered keeping the label and merely tidying the casts, but the repeated steps and the dependence on the last assigned id would survive. Objects.requireNonNull with a message is another option. With a plain string, though, the resource name would have to be resolved for every successful bind as well, and a supplier would still have to repeat the id beside each lookup. A helper private to this class is the smaller answer, and it resolves the name only on failure, as happens today.

Order matters in two places. The cast to ConstraintLayout has to remain ahead of any lookup, so that a root of another type still fails with ClassCastException before a child is searched for. The existing comment says exactly that and stays true. The image must also still be resolved before the title, so that when both are missing the image is the one named. That second rule is currently carried by a general remark about the first missing view, and I would rather state it next to the two calls.

The generic return type deserves a check. The finder's result is assigned directly to ShapeableImageView and MaterialTextView today, so its type is inferred from the target and the cast happens at the assignment. With the helper the inference works the same way: T is fixed by the local in bind, and the cast still happens there. A child with the right id but the wrong class therefore still gives ClassCastException, and for the image it still does so before the title is looked up. Keeping the two results in typed locals makes that easy to see.

Take a ConstraintLayout that contains the image but no title. Under the present lines id becomes ViewIds.imageCardImage, the image is found, id becomes ViewIds.imageCardTitle, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of imageCardTitle. Under the new lines the first call returns the image, the second gets null for ViewIds.imageCardTitle and throws the same exception type with the same text. The only difference is one more stack frame.

Now take a complete card. Today bind returns an object whose getRoot() and container are both the view that was passed in, with imageView and titleText set to the two children. Afterwards the results are identical, only getRoot() reads the container field. Several screen bindings, HomeScreenBinding and PagerScreenBinding among them, hand a view to ImageCardBinding.bind and keep the result, and that call needs no adjustment.

A test should pin down that getRoot() and container are the same instance as the bound view, that a card without its title reports the title's resource name, and that one without either child reports the image's. It should also pass a root that is not a ConstraintLayout and expect ClassCastException. All four expectations hold for the present code too, so they can be written first and used to confirm that the simplification changes nothing a caller can observe.

@@ -24,8 +24,9 @@
  * This binding class provides direct access to views without using findViewById().
  */
 public final class ImageCardBinding {
-    private final ConstraintLayout rootView;
-
+    /**
+     * The root of the card, the same view that getRoot() returns.
+     */
     @NonNull
     public final ConstraintLayout container;
 
@@ -36,11 +37,9 @@
     public final MaterialTextView titleText;
 
     private ImageCardBinding(
-            @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout container,
             @NonNull ShapeableImageView imageView,
             @NonNull MaterialTextView titleText) {
-        this.rootView = rootView;
         this.container = container;
         this.imageView = imageView;
         this.titleText = titleText;
@@ -48,7 +47,7 @@
 
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     @NonNull
@@ -69,28 +68,26 @@
      */
     @NonNull
     public static ImageCardBinding bind(@NonNull View view) {
-        // Looks up each required child view; the first one missing is reported.
-        int id;
         // Cast before any lookup, so a root of another type throws ClassCastException before
         // either child is searched for.
         ConstraintLayout container = (ConstraintLayout) view;
-        missingId: {
-            id = ViewIds.imageCardImage;
-            ShapeableImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = ViewIds.imageCardTitle;
-            MaterialTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            return new ImageCardBinding((ConstraintLayout) view,
-                container, imageView, titleText);
+        // The image is looked up first, so it is the one reported when both are missing.
+        ShapeableImageView imageView = requireChild(container, ViewIds.imageCardImage);
+        MaterialTextView titleText = requireChild(container, ViewIds.imageCardTitle);
+        return new ImageCardBinding(container, imageView, titleText);
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws a
+     * NullPointerException that carries the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull ConstraintLayout root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last id tried, for example imageCardTitle when the image was found
-        // but the title was not.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
